MainActivity is harder to read than its job warrants. onCreate mixes three concerns inline: a labelled double loop that finds or publishes the lifecycle's coroutine scope, two near-identical branches that each set the composition context and content on a ComposeView, and the view-tree setup. dispatchKeyEvent maps keys with bare numbers (0, 7, 17, 166, 167) that need comments to decode, and reads the key code twice. Please restructure this so each piece reads on its own and the platform constants speak for themselves. Nothing callers or the user can observe may change.

onCreate has three jobs, and they are tangled together. The first is getting the lifecycle's coroutine scope. It uses an outer loop labelled `outer`, with a do-while nested inside it. The inner loop retries compareAndSet while the holder is still null, and the outer loop then rereads the holder. This is hard to follow, and a long comment is needed just to explain why only one scope gets registered. The second job is installing the Compose content. The reused-view branch and the new-view branch both call setParentCompositionContext(null) and then setContent(appContent). Only the new-view branch goes on to register owners on the decor view and call setContentView. The third job, key mapping in dispatchKeyEvent, compares against literal numbers and calls event.getKeyCode() a second time after already storing it in keyCode.

For the scope, I want a private static helper that returns the scope directly. Inside it is one loop. It reads the holder and returns the scope if one is there. Otherwise it builds a scope on a SupervisorJob plus the main-immediate dispatcher. If compareAndSet succeeds, it launches the p_2 registration and returns the new scope. The inner do-while can go. AtomicReference.compareAndSet does not fail spuriously, so when it fails the holder is already non-null and the original inner loop exits at once. The single loop does the same thing: its next pass finds the winner's scope and returns it. The checkNotNullParameter call on the lifecycle moves into the helper with its "<this>" text unchanged, and so does the existing comment about the SupervisorJob. The comment about losing the race becomes a short note next to the compareAndSet, and that note is accurate for the new shape.

I thought about keeping the loop inline and only removing the label. That still leaves `scope` assigned in two places inside the outer loop. Returning from a method is the natural way to say "found it", and it lets onCreate shrink to one line that reads as what it means.

For the ComposeView, the simplest honest form is to decide once whether the first child of the content root is already a ComposeView. I hold that in a boolean, pick the view (the cast existing one or a fresh ComposeView(this)), and then call setParentCompositionContext(null) and setContent(appContent) exactly once. The owner registration and setContentView stay where they are, now under `if (!reuse)`. The order of calls on the new-view path is unchanged: construct, set context, set content, register owners, setContentView. The reuse path still replaces only the content and adds no second view, so the comment above it stays true. The comment saying owners are registered before setContentView also stays true, because those lines do not move relative to each other.

I am not extracting the owner registration into a helper as well. It only runs on one path, it is already short, and its comments explain the tag ids. Moving it would add indirection without removing any duplication.

For keys, I move the mapping into a private static method that takes the int key code and returns the app key or null. It uses KeyEvent.KEYCODE_0 to KEYCODE_9 as an inclusive range and a switch on KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. These constants are 7, 16, 166 and 167, so the inclusive 7..16 range matches the old `7 <= keyCode && keyCode < 17` exactly, and the digit value becomes keyCode - KEYCODE_0 instead of the second getKeyCode() call minus 7. The action test uses KeyEvent.ACTION_DOWN instead of 0. KeyEvent is already imported, so nothing new is needed. The comments that decoded the numbers would now be restating the constants, so I drop them and keep the KEYCODE_5 example on the helper's doc comment.

Some examples. A down event with keyCode 12 reaches the range check today, builds Digit(12 - 7) = Digit(5), and returns true if tryEmit accepts it. With the new lines, toAppKey(12) gives Digit(12 - KEYCODE_0) = Digit(5) and the same tryEmit decides. A down event for keyCode 168 matches nothing today, so key is null and super.dispatchKeyEvent runs. The new switch falls to default, returns null, and the same super call runs. An up event (action 1) fails the ACTION_DOWN test in both versions and passes straight through.

The edge cases are the range ends and the buffer. Code 6 and code 17 must give null, and 7 and 16 must give Digit(0) and Digit(9). I also check that tryEmit refusing a key still falls through to default dispatch. That logic lives in the unchanged `if (key != null && this.keyEventFlow.tryEmit(key))`, which now reads the helper's result. Nothing public moves. keyEventFlow, visibleState and getContainer keep their names and behaviour, and both new methods are private.

A test should pin down the key mapping: every digit code, both channel codes, the boundaries 6 and 17, and that ACTION_UP is never consumed. For onCreate, an instrumented test can check two things. A fresh activity ends up with exactly one ComposeView under the content root and the ViewModelStoreOwner and SavedStateRegistryOwner tags set to the activity. And getting the lifecycle scope twice yields the same instance, so the single-loop helper still publishes only one scope.

@@ -76,36 +76,39 @@
       return services;
    }
 
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      Lifecycle lifecycle = this.getLifecycle();
+   /**
+    * Returns the lifecycle's coroutine scope, creating and registering one when none exists yet.
+    * The scope is published through compareAndSet, so when threads race only the winner's scope is
+    * registered and every caller gets that one.
+    */
+   private static LifecycleCoroutineScopeImpl lifecycleScope(Lifecycle lifecycle) {
       Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-
-      // Reuse the lifecycle's coroutine scope, or create and register one.
-      LifecycleCoroutineScopeImpl scope;
-      // The scope is published through compareAndSet. A thread that loses the race leaves the
-      // inner loop once the holder is non-null, and the outer loop then returns the winner's
-      // scope, so only one scope is registered.
-      outer:
       while(true) {
          AtomicReference holder = lifecycle.getInternalScopeRef();
-         scope = (LifecycleCoroutineScopeImpl)holder.get();
-         if (scope != null) {
-            break;
+         LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl)holder.get();
+         if (existing != null) {
+            return existing;
          }
 
          // A SupervisorJob keeps one failing child from cancelling the others, and the
          // main-immediate dispatcher runs work at once when already on the main thread.
          CoroutineContext ctx = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate());
-         scope = new LifecycleCoroutineScopeImpl(lifecycle, ctx);
-         do {
-            if (holder.compareAndSet(null, scope)) {
-               BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new p_2(scope, null));
-               break outer;
-            }
-         } while (holder.get() == null);
+         LifecycleCoroutineScopeImpl scope = new LifecycleCoroutineScopeImpl(lifecycle, ctx);
+         // A failed compareAndSet means another thread published first; the next pass returns its
+         // scope.
+         if (holder.compareAndSet(null, scope)) {
+            BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new p_2(scope, null));
+            return scope;
+         }
       }
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Lifecycle lifecycle = this.getLifecycle();
+      // Reuse the lifecycle's coroutine scope, or create and register one.
+      LifecycleCoroutineScopeImpl scope = lifecycleScope(lifecycle);
 
       // An empty context means the startup continuation inherits the scope's job and
       // main-immediate dispatcher.
@@ -114,20 +117,11 @@
       // If the content root's first child is already a ComposeView, only its content is replaced
       // and no second view is added.
       View existingCompose = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView existingView;
-      if (existingCompose instanceof ComposeView) {
-         existingView = (ComposeView)existingCompose;
-      } else {
-         existingView = null;
-      }
-
-      if (existingView != null) {
-         existingView.setParentCompositionContext(null);
-         existingView.setContent(appContent);
-      } else {
-         ComposeView composeView = new ComposeView(this);
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(appContent);
+      boolean reuse = existingCompose instanceof ComposeView;
+      ComposeView composeView = reuse ? (ComposeView)existingCompose : new ComposeView(this);
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(appContent);
+      if (!reuse) {
          View decorView = this.getWindow().getDecorView();
          // Each owner is set on the decor view only when absent, so owners already in place are
          // kept.
@@ -153,23 +147,11 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Action 0 is ACTION_DOWN, so key releases pass straight through, while auto-repeats of a
+      // Only ACTION_DOWN is mapped, so key releases pass straight through, while auto-repeats of a
       // held key arrive as further downs.
-      if (event.getAction() == 0) {
-         int keyCode = event.getKeyCode();
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
          // Number keys become digits; channel up/down keys become channel keys.
-         Object key;
-         // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so KEYCODE_5 (12) gives Digit(5). Codes 166
-         // and 167 are KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN.
-         if (7 <= keyCode && keyCode < 17) {
-            key = new Digit(event.getKeyCode() - 7);
-         } else if (keyCode == 166) {
-            key = ChannelUpKey.INSTANCE;
-         } else if (keyCode == 167) {
-            key = ChannelDownKey.INSTANCE;
-         } else {
-            key = null;
-         }
+         Object key = toAppKey(event.getKeyCode());
 
          // The event is consumed only when it was emitted. Unmapped keys and refused emissions
          // reach the default dispatch.
@@ -180,4 +162,23 @@
 
       return super.dispatchKeyEvent(event);
    }
+
+   /**
+    * Maps a remote-control key code to the app key it stands for, or null when it has none.
+    * KEYCODE_0 to KEYCODE_9 become digits, so KEYCODE_5 gives Digit(5).
+    */
+   private static Object toAppKey(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return new Digit(keyCode - KeyEvent.KEYCODE_0);
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_CHANNEL_UP:
+            return ChannelUpKey.INSTANCE;
+         case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            return ChannelDownKey.INSTANCE;
+         default:
+            return null;
+      }
+   }
 }
